Bad diagnostic data is hard to trace in the results list. A tyre pressure report with a status the adapter does not recognise is ignored without a trace, and a last row whose value is not text crashes without saying which entry caused it. Both cases should leave a log message that identifies the row and entry. What the list shows, and the crash itself, should stay as they are.

The tyre loop compares `tp.status` with 1 and with 2 and does nothing for any other value. A status of 0 presumably means a healthy tyre, so silence is right there. A status of 3 or -1 takes the same silent path, however: neither `errorCount` nor `errorTPMS` changes, and the tyre is treated exactly like a healthy one. If the source of these reports ever sends a new or corrupt code, nothing in the log shows that a reading was ignored.

The second gap is the detail text of the last row, which is set with `reportList as String`. If that value is a list, the cast throws a `ClassCastException`. The exception names the two types, but not the row position or the `summaryTitle` of the entry, and those are what I need to find the code that built the bad map. I log them just before the cast and leave the cast in place. Replacing it with a safe cast would hide the fault behind an empty detail text, which is a change of behaviour and not a diagnostic.

For the tyre statuses I turn the two separate `if` tests into one `when` with branches for 0, 1 and 2, and an `else` that logs. A third `if` excluding all three values would also work, but it would repeat the list of known codes and could drift from the tests above it. The branches for 1 and 2 keep their bodies, including the check that stops a warning from lowering an `errorTPMS` of 2. The `else` branch touches neither counter, because deciding how an unknown status should look is a separate question. I use `Log.w` there, since binding carries on, and `Log.e` before the cast, since that bind is about to fail.

Take a tyre entry with statuses 1 and 3. Today `errorCount` becomes 1, `errorTPMS` becomes 1, and the 3 disappears. With the change both counters end at the same values, and one warning gives the status 3, the entry's key and the row position. Now take a last row at position 4 of 5 that maps "Battery" to an `ArrayList`. Today only the cast exception appears. With the change an error message naming row 4 of 5, "Battery" and `java.util.ArrayList` comes first, and then the same exception is thrown.

Rows are bound again as the user scrolls, so a bad row can log the same message more than once. I accept that, because valid data logs nothing and the adapter needs no extra state to remember what it has reported. A test should bind statuses 0, 1 and 2 and expect no warning, then bind an unknown status and expect one warning with unchanged counters, as far as the chosen icon reveals them. It should also pin down that a list in the last row is logged and still throws, while a string there logs nothing.

@@ -10,6 +10,7 @@
 package com.peldera.pvcvp.controller.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     val listener: CustomItemClickListener,
     val service: Boolean
 ) : RecyclerView.Adapter<DiagnosticResultAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "DiagnosticResultAdapter"
+    }
+
     private val mClickListener: View.OnClickListener? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both counters run across every entry of the row's map, so a row with several list
@@ -61,15 +66,24 @@
                             position
                         )) {
                             for (tp in tyreReports as ArrayList<TyrePressureReport>) {
-                                if (tp.status == 1) {
-                                    errorCount++
-                                    if (errorTPMS != 2) {
-                                        errorTPMS = 1
+                                when (tp.status) {
+                                    0 -> Unit
+                                    1 -> {
+                                        errorCount++
+                                        if (errorTPMS != 2) {
+                                            errorTPMS = 1
+                                        }
                                     }
-                                }
-                                if (tp.status == 2) {
-                                    errorCount++
-                                    errorTPMS = 2
+                                    2 -> {
+                                        errorCount++
+                                        errorTPMS = 2
+                                    }
+                                    // An unknown status does not count as an error, so the log is
+                                    // the only sign that a reading was ignored.
+                                    else -> Log.w(
+                                        TAG,
+                                        "Ignoring unknown tyre status ${tp.status} in \"$key\" at row $position"
+                                    )
                                 }
                             }
                             holder.tvPartName.setText(key)
@@ -143,6 +157,14 @@
                     context,
                     R.style.Font12spRegularWhite
                 )
+                // The cast below throws for anything but a string, and its exception does not say
+                // which entry was wrong.
+                if (reportList !is String) {
+                    Log.e(
+                        TAG,
+                        "Last row $position of ${items.size} needs text for \"$summaryTitle\" but has ${reportList.javaClass.name}"
+                    )
+                }
                 holder.tvDetails.setText(reportList as String)
                 holder.tvDetails.setVisibility(View.VISIBLE)
             }
